Scanning a QR code on the MCP server form only helps when the code is a bare http or https URL. A code that carries a JSON server configuration is silently ignored, so the user has to type everything by hand. Scanning should also accept a JSON object with `url`, `name` and `description` (or `desc`), either directly or as an entry under `mcpServers`, and fill the form from it. A name or description the user has entered must be kept, while values from an earlier scan may be replaced. Bare URLs must keep working, and unusable codes must leave the form unchanged.

The scan result reaches `handleQrResult` as one string, and the function does a single thing with it. If the string starts with `http://` or `https://`, it goes into `views.urlEdit`; otherwise nothing happens. The form also has a name and a description field, but a scan never touches either of them.

The gap comes from that prefix check being the only interpretation of the content. MCP clients commonly exchange server settings as JSON, often with a `mcpServers` object whose keys are server names. Such a string starts with a brace, so the check fails even though the text holds everything the form asks for. The user sees the scanner close and the form unchanged.

Two inputs make this concrete. The first is a flat object whose `name` is `weather`, whose `description` is `Forecasts` and whose `url` begins with `https://`. Today the condition is false and all three fields keep their text. With the new code, an empty form ends up with the URL, `weather` and `Forecasts`. The second is a bare URL beginning with `https://`. Today it is written to `urlEdit` exactly as scanned, and it still is, because `parseQrContent` tests that case before it tries JSON.

I separate parsing from filling. `parseQrContent` turns the content into a small value with a URL, a name and a description, or returns null when there is no usable URL. `handleQrResult` returns early on null, so unusable content cannot change one field and leave the others behind. Adding more branches directly around `setText` would make that all-or-nothing behaviour harder to see. It would also be possible to send the raw string to the view model, but the scan handling already lives in this fragment and only prefills text. The user still reviews the form before saving, so I keep it here.

For the JSON itself I use `org.json`, which is part of the Android platform, so no dependency is needed. Malformed text makes the `JSONObject` constructor throw `JSONException`, and I treat that as an unusable code. This matches the silence that unknown content gets today. A toast would be friendlier, but it would need suitable wording in the string resources, which is a separate decision.

Reading strings needs some care. On Android, `optString` turns a JSON null into the text `null`, and it converts numbers to strings as well. A configuration with an explicitly null description would then put the word `null` into the form. I therefore read the raw value with `opt` and accept it only if it is a `String`. The result is trimmed, and an empty string stands for anything absent or of another type.

In the wrapped form the server name is usually the key of the entry, but some configurations use an opaque key and put a readable `name` inside. So an explicit `name` wins and the key is the fallback. When there are several entries, the form can still hold only one server, so I take the first entry whose `url` passes the http check. This skips entries that describe a locally launched command and have no URL. If no entry qualifies, the form stays as it is.

The harder question is what happens to text that is already in the fields. The URL is overwritten by a scan today, and that is the purpose of scanning, so it stays that way. Overwriting the name unconditionally would be unpleasant for someone who has typed their own label, or who is editing a saved server and only wants a new URL. Filling only empty fields solves that, but it introduces another fault: after scanning the wrong code and then the right one, the form would combine the second URL with the first name.

To avoid both problems, the fragment remembers the last name and description that a scan actually wrote, in `scannedName` and `scannedDesc`. `canReplace` allows a write when the field is empty or still equals the remembered text. If a first scan fills `weather` and a second configuration is named `maps`, the name becomes `maps`. If the user changes `weather` to `My weather` in between, that text survives the second scan. The remembered value is updated only together with the field, so a skipped write does not make the user's own text replaceable.

This also settles a bare URL scanned after a configuration. The name and description of the parsed value are then empty, so untouched values from the earlier scan are cleared instead of describing the wrong server. Text entered by the user is kept. The two remembered strings are plain fields, so they are lost if the fragment is recreated. Restored text then counts as the user's own and is kept, which is the safer direction to fail in.

Little else has to change. The constructor keeps its empty parameter list, so the generated factory and the fragment provider, which both call `new AddMcpServerFragment()`, are unaffected. The comment in the result callback says which scans leave the form unchanged, so it should also cover content without a usable URL. The comment at the top of the file should mention that scanning can prefill the form.

Tests should pin down the bare URL, the flat object and the wrapped object, including the fallback to the key and an entry without a URL ahead of a usable one. They should also cover malformed JSON and a null description. The most important sequences are two scans in a row, with and without a manual change to the name between them. Since the logic ends in view fields, these probably belong in a fragment test that delivers a `RESULT_OK` result with a `content` extra.

@@ -4,7 +4,9 @@
  * creation the fragment first registers its event handler and then sends InitData, whose InitData
  * event fills the form. Saving checks that the name and URL are not empty before sending
  * AddOrUpdateMcpServer. An McpServerUnRechableAlert event asks the user to confirm, then sends
- * InsertMcpServer. Save and delete success events close the host activity.
+ * InsertMcpServer. Save and delete success events close the host activity. Scanning a QR code
+ * prefills the form from either a plain http(s) URL or a JSON server configuration; nothing is
+ * saved until the user confirms the form.
  */
 package im.vector.app.features.home.mcpserver.add
 
@@ -27,6 +29,8 @@
 import im.vector.app.databinding.FragmentAddMcpServerBinding
 import javax.inject.Inject
 import org.galnevel.db.McpServerEntity
+import org.json.JSONException
+import org.json.JSONObject
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import unnamed.QrScannerUtils
 
@@ -34,6 +38,11 @@
 
     private val viewModel: AddMcpServerViewModel by activityViewModel()
     private val addMcpServerArgs: AddMcpServerArgs by args()
+
+    // Name and description last written by a scan. A later scan may replace them as long as the
+    // user has not changed them.
+    private var scannedName = ""
+    private var scannedDesc = ""
 
     // 扫码结果回调
     private val qrResultLauncher = registerForActivityResult(
@@ -41,7 +50,8 @@
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Only a RESULT_OK result with a non-null "content" string extra reaches
-            // handleQrResult. A cancelled scan or a missing extra leaves the form unchanged.
+            // handleQrResult. A cancelled scan, a missing extra or content without a usable
+            // server URL leaves the form unchanged.
             val qrContent = result.data?.getStringExtra("content")
             qrContent?.let { handleQrResult(qrContent) }
         }
@@ -140,10 +150,54 @@
     }
 
     private fun handleQrResult(qrContent: String) {
-        if (qrContent.startsWith("http://") || qrContent.startsWith("https://")) {
-            views.urlEdit.setText(qrContent)
-        }
-    }
+        val server = parseQrContent(qrContent) ?: return
+        views.urlEdit.setText(server.url)
+        if (canReplace(views.nameEdit.text.toString(), scannedName)) {
+            scannedName = server.name
+            views.nameEdit.setText(server.name)
+        }
+        if (canReplace(views.descEdit.text.toString(), scannedDesc)) {
+            scannedDesc = server.desc
+            views.descEdit.setText(server.desc)
+        }
+    }
+
+    // Text entered by the user is kept; only empty fields and untouched scanned values are filled.
+    private fun canReplace(current: String, scanned: String) = current.isEmpty() || current == scanned
+
+    /**
+     * Accepts a plain URL, a JSON object describing one server, or a JSON object with an
+     * "mcpServers" map, of which the first entry with an http(s) URL is used.
+     */
+    private fun parseQrContent(qrContent: String): ScannedMcpServer? {
+        if (isHttpUrl(qrContent)) {
+            return ScannedMcpServer(url = qrContent)
+        }
+        val root = try {
+            JSONObject(qrContent)
+        } catch (e: JSONException) {
+            return null
+        }
+        val servers = root.optJSONObject(KEY_SERVERS) ?: return readServer(root, defaultName = "")
+        return servers.keys().asSequence()
+            .mapNotNull { key -> servers.optJSONObject(key)?.let { readServer(it, defaultName = key) } }
+            .firstOrNull()
+    }
+
+    private fun readServer(json: JSONObject, defaultName: String): ScannedMcpServer? {
+        val url = json.trimmedString(KEY_URL)
+        if (!isHttpUrl(url)) return null
+        return ScannedMcpServer(
+            url = url,
+            name = json.trimmedString(KEY_NAME).ifEmpty { defaultName },
+            desc = json.trimmedString(KEY_DESCRIPTION).ifEmpty { json.trimmedString(KEY_DESC) }
+        )
+    }
+
+    private fun isHttpUrl(text: String) = text.startsWith("http://") || text.startsWith("https://")
+
+    // optString would turn a JSON null into the text "null", so only real strings are accepted.
+    private fun JSONObject.trimmedString(key: String) = (opt(key) as? String)?.trim().orEmpty()
 
     private fun setupView() {
         views.okBtn.onClick {
@@ -185,4 +239,18 @@
         }
     }
 
+    private data class ScannedMcpServer(
+        val url: String,
+        val name: String = "",
+        val desc: String = ""
+    )
+
+    private companion object {
+        const val KEY_SERVERS = "mcpServers"
+        const val KEY_URL = "url"
+        const val KEY_NAME = "name"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_DESC = "desc"
+    }
+
 }
